When a question is reviewed with correctness showing, an option list with no selected answer draws every row plain, so a student who skipped the question never sees which option was right. Where the right option is marked although the student did not choose it, it looks exactly like a right choice.

We want a per-adapter choice, off by default, that marks the right option for skipped questions and makes any right option the student missed look different from one they picked. Rows must reveal nothing before the adapter has been given its first selection and mode. Screens that do not ask for this must look as they do now.

In correctness mode the adapter resolves each row to one of four states, and the branch commented as 未选中 gives state 1 whenever there is no selected answer. It does not look at whether the row is the right one. State 1 is the plain look, so a skipped question under review is a list of identical plain rows. The student who most needs to see the answer is the one who gets no hint of it.

The obvious step is to give the right row state 3 in that branch, since state 3 already means unselected but right. That alone would mislead. States 3 and 4 both turn on iv_correct_text_bg and iv_correct_bg, and both use the white label, so a skipped question would look precisely like one answered correctly. With a wrong choice on screen the error row at least gives context; with nothing selected there is none. Revealing the right option and telling it apart from a chosen one therefore belong together, under one switch.

I make it a switch that starts off, because the existing screens should not change on their own. SingleChoiceFragment calls update with true in one place and false in another, and SingleChoiceKaoShiFragment passes its own mChcek value. Whether each of those reviews should reveal the answer to a skipped question is a product decision for that screen. Adding a third parameter to update would force the question on every call, while a separate setter leaves those calls compiling and behaving as they do.

There is a trap in the initial values. mNoCheck starts true and selectAnswer starts null, which is exactly the combination that a reviewed but skipped question has. If the switch is set right after construction and the list binds before update runs, the right option would be marked on a question the student may still be about to answer. The adapter has to know whether those values came from a caller, so update records that it has run, and the reveal waits for it. The existing remark that every row resolves to state 1 until update is called stays true.

Changing the starting value of mNoCheck to false would also close that gap, but it changes a default for everyone just to serve an optional feature. A separate boolean is smaller in effect: it is read only in the new branch condition, after the switch itself, so with the switch off it has no influence at all.

For the look I reuse the two correct backgrounds at half opacity instead of bringing in a new drawable or another image view in the item layout. The ids are already there, and fading keeps the meaning of correct while making it weaker than a chosen row. The label needs attention too: white text on a half transparent background would probably be hard to read, so a missed row takes color333333, the colour that plain rows use. The half value itself is a visual judgement and worth a look on a real screen.

Rows are recycled, so the opacity has to be written on every bind and not only for missed rows. Otherwise a holder that showed a missed option could later show a correctly chosen one still faded. Writing 1f in all other cases handles that, and it also handles the switch being turned off again, since the setter rebinds the rows. The one assumption is that the item layout gives these two images no alpha of its own; that is probably so, but it should be checked.

Take a skipped question where row B has isRight 1 and row C has isRight 0, with update called with null and true. Today both give state 1: plain backgrounds and dark labels. With the switch on, B gives state 3 and shows the correct backgrounds at 0.5 with a dark label, while C still gives state 1. With the switch off, B also remains at state 1.

Now take a selection of C, which is wrong, with B right. C gives state 2 and B gives state 3, as they do at present. With the switch on, B is drawn faded with the dark label instead of at full strength with the white one. Had the student selected B, it would give state 4 and keep opacity 1 and the white label whichever way the switch is set. When update passes false, the new branch is never reached, so an unanswered question in progress gives nothing away.

Tests should pin the skipped case with the switch on and off, the same case before any update call, and the false mode with the switch on. One more should bind a single holder first to a missed right row and then to a chosen right row, and check that both backgrounds return to full opacity and the label to white. The comments on the states also need to say when 3 and 4 differ, because the present wording that the display does not tell them apart would hold only with the switch off.

@@ -5,6 +5,9 @@
  * correctness: selected and right, selected and wrong, unselected but right, or plain. When it is
  * false, rows show only which option is selected. Every bind reports the current selection to
  * OnChoiceStateListener, which is called unconditionally and so must be set before the first bind.
+ * setShowMissedAnswer is an opt-in extra for the correctness mode: it also marks the right option
+ * of a question that was left unanswered, and fades every right option that was not selected so
+ * that it does not look like a right choice.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -31,6 +34,20 @@
      * still resolves to state 1.
      */
     private boolean mNoCheck = true;
+    /**
+     * Opacity of the correct backgrounds on a right option that was not selected, used only while
+     * mShowMissed is on.
+     */
+    private static final float MISSED_ALPHA = 0.5f;
+    /**
+     * Whether right options that were not selected are pointed out as missed. Off by default.
+     */
+    private boolean mShowMissed = false;
+    /**
+     * Becomes true with the first update. Until then the empty selection and the mode are only
+     * initial values, so they must not reveal the right option.
+     */
+    private boolean mUpdated = false;
     private String selectAnswer;
     OnChoiceStateListener onChoiceStateListener;
 
@@ -52,6 +69,18 @@
     public void update(String answer, boolean noChecked) {
         selectAnswer = answer;
         mNoCheck = noChecked;
+        mUpdated = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the correctness mode points out right options that were not selected, and
+     * rebinds every visible row. When on, an unanswered question shows its right option, and a
+     * right option that was not selected is drawn faded with a dark label. It has no effect while
+     * the flag given to update is false, and reveals nothing before the first update.
+     */
+    public void setShowMissedAnswer(boolean showMissed) {
+        mShowMissed = showMissed;
         notifyDataSetChanged();
     }
 
@@ -77,6 +106,9 @@
                     // 其它
                     state = 1;
                 }
+            } else if (mShowMissed && mUpdated && item.getIsRight() == 1) {
+                // 未作答，标出正确答案
+                state = 3;
             } else {
                 // 未选中
                 state = 1;
@@ -120,10 +152,16 @@
                 noTouchX5WebView.loadDataWithBaseURL(null, StringUtils.getWebUrl(item.getAnswer()), "text/html", "UTF-8", null);
             }
         }
-        // States 3 and 4 turn on the same correct backgrounds, so the display does not tell them
-        // apart. Only state 1 uses color333333 for the label; the other states use colorFFFFFF.
+        // States 3 and 4 turn on the same correct backgrounds. Only while mShowMissed is on does
+        // the display tell them apart: state 3 is then faded. State 1 and a faded state 3 use
+        // color333333 for the label; all other rows use colorFFFFFF.
+        boolean missed = mShowMissed && state == 3;
+        // Written on every bind, because a reused row may still be faded from its last option.
+        float correctAlpha = missed ? MISSED_ALPHA : 1f;
+        helper.getView(R.id.iv_correct_text_bg).setAlpha(correctAlpha);
+        helper.getView(R.id.iv_correct_bg).setAlpha(correctAlpha);
         helper.setText(R.id.tv_option, item.getOption())
-                .setTextColorRes(R.id.tv_option, state == 1 ? R.color.color333333 : R.color.colorFFFFFF)
+                .setTextColorRes(R.id.tv_option, state == 1 || missed ? R.color.color333333 : R.color.colorFFFFFF)
                 .setGone(R.id.nxwb_answer, TextUtils.isEmpty(item.getAnswer()) ? true : false)
                 .setVisible(R.id.iv_common_bg, state == 1)
                 .setVisible(R.id.iv_error_text_bgg, state == 1)
